A delegate whose callback signatures don't exactly match is accepted without complaint. Each mismatch only shows up when that callback fires, as a RuntimeException naming just the method, which doesn't even say which overload is missing. Integrators need a way to ask the adapter, before any page loads, which callbacks cannot be forwarded. Each should be reported with the exact parameter types it is looked up with.

The ClientMethods constructor resolves each callback with `getMethod` in its own try block and swallows any failure, leaving that field null. A null field is only noticed when the matching call method runs. It then throws a NoSuchMethodException carrying the bare name, such as "onReceivedError", and wraps it in a RuntimeException. So a delegate that declares `onReceivedError(Object, Integer, String, String)` instead of a primitive `int` builds fine. It keeps working until the first legacy error callback, and then it throws from inside the web view's callback path. The message does not say whether the `(Object, int, String, String)` form or the `(Object, Object, Object)` form is missing. Both share that name, as do the two `shouldOverrideUrlLoading` and two `shouldInterceptRequest` lookups.

What I want is a query on the adapter that returns the unresolved callbacks, each written with the types it was looked up with, in lookup order. ClientMethods already holds everything needed, since a null field means unresolved. So the list is built there from the fields, and ReflectWebViewClient exposes it through its existing lazy `getClientMethods()`. I considered an alternative: making missing callbacks silently no-op, or failing in the constructor. Both change what current callers get today, either exceptions at construction or swallowed calls at runtime. A read-only report leaves every existing path exactly as it is.

Calling the query triggers the lookups if no callback has run yet. That is the same one-time cost that the first callback would pay. It also means a null delegate fails here with a NullPointerException from `delegate.getClass()`, which I mention in the doc comment. The returned list is freshly built each call, so callers may modify it. A small private helper does the null check per field to keep the method readable. Like every other method here, it carries its own AppMethodBeat id. The new ids continue after 12268. I need `java.util.List` and `java.util.ArrayList` imports next to the existing `Method` import.

Take a delegate that declares only `shouldOverrideUrlLoading(Object, String)` and `onPageFinished(Object, String)`. Today nothing happens until, for example, `onPageStarted` fires and throws a RuntimeException wrapping NoSuchMethodException("onPageStarted"). With the query, the delegate gets a list of 19 entries. It starts with "shouldOverrideUrlLoading(Object, Object)" and "onPageStarted(Object, String, Bitmap)" and skips the two declared methods. For the `Integer` variant of `onReceivedError`, the list names "onReceivedError(Object, int, String, String)" exactly, which points straight at the primitive mismatch.

A test should cover three cases. A delegate declaring all 21 signatures should yield an empty list. A delegate with one boxed parameter should yield exactly that one signature. Two calls should return equal but distinct lists. The test should also check that calling the query and then a callback still forwards normally, since both share the same cached ClientMethods.

@@ -27,6 +27,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards web view client callbacks to a delegate object whose methods are looked up by reflection.
@@ -67,6 +69,19 @@
      */
     public ReflectWebViewClient(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Reports the delegate callbacks that cannot be forwarded because no public method with the
+     * expected parameter types exists, so a mismatched delegate can be caught before any callback
+     * fires. It resolves the lookups if no callback has yet, so a null delegate fails here with a
+     * NullPointerException.
+     */
+    public List<String> getMissingCallbacks() {
+        AppMethodBeat.i(12269);
+        List<String> missing = getClientMethods().getMissingMethods();
+        AppMethodBeat.o(12269);
+        return missing;
     }
 
     /**
@@ -457,6 +472,47 @@
         }
 
         /**
+         * Lists the callbacks the constructor could not resolve, each written with the parameter
+         * types it was looked up with, in lookup order. An empty list means every callback can be
+         * forwarded. A new list is built on each call.
+         */
+        public List<String> getMissingMethods() {
+            AppMethodBeat.i(12270);
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, this.shouldOverrideUrlLoadingMethod, "shouldOverrideUrlLoading(Object, String)");
+            addIfMissing(missing, this.shouldOverrideUrlLoadingWithRequestMethod, "shouldOverrideUrlLoading(Object, Object)");
+            addIfMissing(missing, this.onPageStartedMethod, "onPageStarted(Object, String, Bitmap)");
+            addIfMissing(missing, this.onPageFinishedMethod, "onPageFinished(Object, String)");
+            addIfMissing(missing, this.onLoadResourceMethod, "onLoadResource(Object, String)");
+            addIfMissing(missing, this.onPageCommitVisibleMethod, "onPageCommitVisible(Object, String)");
+            addIfMissing(missing, this.shouldInterceptRequestMethod, "shouldInterceptRequest(Object, String)");
+            addIfMissing(missing, this.shouldInterceptRequestWithRequestMethod, "shouldInterceptRequest(Object, Object)");
+            addIfMissing(missing, this.onTooManyRedirectsMethod, "onTooManyRedirects(Object, Message, Message)");
+            addIfMissing(missing, this.onReceivedErrorMethod, "onReceivedError(Object, int, String, String)");
+            addIfMissing(missing, this.onReceivedErrorWithRequestMethod, "onReceivedError(Object, Object, Object)");
+            addIfMissing(missing, this.onReceivedHttpErrorMethod, "onReceivedHttpError(Object, Object, Object)");
+            addIfMissing(missing, this.onFormResubmissionMethod, "onFormResubmission(Object, Message, Message)");
+            addIfMissing(missing, this.doUpdateVisitedHistoryMethod, "doUpdateVisitedHistory(Object, String, boolean)");
+            addIfMissing(missing, this.onReceivedSslErrorMethod, "onReceivedSslError(Object, Object, SslError)");
+            addIfMissing(missing, this.onReceivedClientCertRequestMethod, "onReceivedClientCertRequest(Object, Object)");
+            addIfMissing(missing, this.onReceivedHttpAuthRequestMethod, "onReceivedHttpAuthRequest(Object, Object, String, String)");
+            addIfMissing(missing, this.shouldOverrideKeyEventMethod, "shouldOverrideKeyEvent(Object, KeyEvent)");
+            addIfMissing(missing, this.onUnhandledKeyEventMethod, "onUnhandledKeyEvent(Object, KeyEvent)");
+            addIfMissing(missing, this.onScaleChangedMethod, "onScaleChanged(Object, float, float)");
+            addIfMissing(missing, this.onReceivedLoginRequestMethod, "onReceivedLoginRequest(Object, String, String, String)");
+            AppMethodBeat.o(12270);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> list, Method method, String signature) {
+            AppMethodBeat.i(12271);
+            if (method == null) {
+                list.add(signature);
+            }
+            AppMethodBeat.o(12271);
+        }
+
+        /**
          * Each call method follows the same pattern. A null Method raises NoSuchMethodException
          * naming the callback. Otherwise the method is invoked on the given receiver with the
          * remaining arguments. Any exception is wrapped in a RuntimeException and rethrown, so
